After someone registers or signs in by QR code, the sid header can still carry the login name of whoever used the password sign-in earlier. Signing out doesn't clear that name either, so calls made afterwards are labelled with a user who has left. The sid prefix should always match the session being used: the registered name after sign-up, and no name after sign-out or QR sign-in. The sign-out request itself should still go out under the user it ends, and a failed sign-in or registration should leave the current session as it was. Callers reading `phone` will see the same values.

Two values describe the current session here: the token in `preferenceRepository` and `phone`, which its comment calls the prefix of every sid header. Only `signIn` writes both. `signUp` and `getScanQrSignInfo` store the reply token and leave `phone` alone, and `signOut` sets the token to null without touching `phone`. The comments on `phone`, `signUp` and the QR method even describe this, but it means the token and the sid prefix can belong to two different people.

On a shared TV this is easy to reach. Suppose `signIn` succeeds for "u1", so `phone` is "u1". `signOut` then clears the token, but `phone` remains "u1". Next, `signUp` registers "u2": the token now belongs to u2, while every following sid still begins with "u1". With the new lines, `signOut` leaves `phone` empty and `signUp` sets it to "u2", so the prefix follows the token. The header is probably used to trace requests on the server, where a wrong name is worse than none.

The QR path has the same fault, and `signOut` alone does not cure it. If "u1" never signs out and a new session starts through a QR code, the reply token replaces the old one and the prefix stays "u1". `getScanQrSignInfo` receives only the QR string, so it has no login name to use. Whether its reply carries a name still has to be checked against the proto definition, so I don't rely on one. Emptying `phone` is the honest choice, because the class then claims nothing about who is signed in. An empty prefix is not a new case for the server either: `phone` starts out empty, so any call made before the first password sign-in already sends one.

I could add a `phone` assignment to each of the three methods, but that repeats the arrangement that went wrong: a method can update the token and forget the name. One private function that takes both values makes the omission impossible for anyone using it, and `signIn` can go through it as well. I also considered deriving the prefix from the token instead of the name. That would change what the server receives after an ordinary password sign-in, which works correctly today, so I leave that format alone.

Order matters in `signOut`. The stub is built before the token is cleared, so that the request carries the token of the session it ends. The sid has to follow the same rule, so the name must also be cleared only after `newStub()` returns. Clearing still happens before `stub.signOut(request)` runs, so if the server cannot be reached, both values are gone locally. That is already how the token behaves, and the name should not outlive it.

For the methods that start a session, the update stays after the call returns. If `stub.signUp(request)` throws, neither value is written, and a user who was signed in before keeps a matching token and name. `signIn` keeps its result and its assignment order, token first and then `phone`. A stub built by another coroutine exactly between those two assignments could still pair the new token with the old name. That gap exists in `signIn` now, and closing it would need a lock around stub creation, which I consider a separate matter.

`phone` is a public property, so its new values after `signUp`, `signOut` and a QR sign-in can be noticed from outside. The login view model calls `signIn`, `signUp` and `getScanQrSignInfo`, and the personal center view model calls `signOut`. Their signatures and return values do not change, so those calls need no adjustment. The comments that say `phone` is left as it was become false and have to be rewritten together with the code.

A test should sign in as "u1", sign out and register "u2", then check that the sign-out request has the "u1" prefix and the next call has "u2". A second case should sign in as "u1", complete a QR sign-in and expect an empty prefix. A third should make registration fail and check that token and `phone` are both unchanged, and a failing sign-out should still leave both cleared.

@@ -96,8 +96,9 @@
      */
     private var serverUrl = ""
     /**
-     * Prefix of every sid header. signIn sets it to the login name; signUp and QR sign-in leave it
-     * unchanged.
+     * Prefix of every sid header. It belongs to the same session as the stored token: signIn and
+     * signUp set it to the login name, while signOut and QR sign-in empty it, because no login
+     * name is known here afterwards.
      */
     var phone = ""
 
@@ -234,13 +235,23 @@
         val stub = newStub()
         val reply = stub.tvSignIn(request)
         Log.d(TAG, "登录(${System.currentTimeMillis() - start} ms)")
-        preferenceRepository.token = reply.token
+        setSession(reply.token, name)
+        return reply
+    }
+
+    /**
+     * Replaces the session that later stubs are built for. The token and the sid prefix are
+     * always written together, so a sid does not keep the name of an earlier user. Pass an empty
+     * name when nobody is signed in or the login name is unknown.
+     */
+    private fun setSession(token: String?, name: String) {
+        preferenceRepository.token = token
         phone = name
-        return reply
-    }
-
-    /**
-     * Registers as a Tv user type and stores the returned token, but leaves phone as it was.
+    }
+
+    /**
+     * Registers as a Tv user type. As in signIn, the returned token is stored and phone is set
+     * only after the call returns, so a failed registration changes neither.
      */
     suspend fun signUp(name:String, password:String):SignInReply {
         Log.d(TAG, "注册")
@@ -252,7 +263,7 @@
             .build()
         val stub = newStub()
         val reply = stub.signUp(request)
-        preferenceRepository.token = reply.token
+        setSession(reply.token, name)
         Log.d(TAG, "注册成功 (${System.currentTimeMillis() - start} ms)")
         return reply
     }
@@ -260,12 +271,12 @@
     suspend fun signOut() {
         Log.d(TAG, "请求登出")
         val start = System.currentTimeMillis()
-        // The stub is built before the token is cleared, so the SignOut request carries the token
-        // of the session it ends.
-        val stub = newStub()
-        // The local token is cleared before the server answers, so it stays cleared even if the
-        // SignOut call fails.
-        preferenceRepository.token = null
+        // The stub is built before the session is cleared, so the SignOut request carries the
+        // token and the sid prefix of the session it ends.
+        val stub = newStub()
+        // The local session is cleared before the server answers, so token and phone stay cleared
+        // even if the SignOut call fails.
+        setSession(token = null, name = "")
         val request = SignOutRequest.newBuilder().build()
         val reply = stub.signOut(request)
         Log.d(TAG, "登出(${System.currentTimeMillis() - start} ms): $reply")
@@ -519,9 +530,9 @@
         val request = GetScanQrSignInRequest.newBuilder().setQrCode(qr).build()
         val stub = newStub()
         val reply = stub.getScanQrSignInfo(request)
-        // Stores the token from the QR sign-in reply. phone is not updated, so later sids keep the
-        // previous prefix.
-        preferenceRepository.token = reply.token
+        // Stores the token from the QR sign-in reply. The login name is not known here, so the
+        // sid prefix is emptied instead of keeping the name of an earlier user.
+        setSession(token = reply.token, name = "")
     }
 
     suspend fun recommendVideoListQuery(
